When a phone call comes in, the link to the server is dropped and then restored once the phone goes idle. The expiry countdown that Connect starts is cancelled on the way down, though, and nothing starts it again afterwards. After any phone call the session therefore never expires and the minute beeps stop for good. The countdown should pause for the length of the call and then resume with the time it had left. An explicit Disconnect must still drop it completely, and a fresh Connect must still start a full countdown.

Connect turns pExpiration minutes into mDisconnectTimeout milliseconds and starts a CountDownTimer with a 60000 ms interval. That timer beeps on each tick while no phone call is active and calls ExpirationDeconnection when it finishes. Phone-call handling calls setSoundOutputMute(true) when a call starts and setSoundOutputMute(false) when the phone returns to idle. The mute branch saves mNeedToConnect, calls Disconnect and restores the flag. Disconnect cancels ExpirationTimer. The unmute branch only calls CheckConnect, which re-registers the listeners and reconnects. The comment in Disconnect already says so: "Unmuting goes through CheckConnect, which does not restart it."

The result is a session that outlives its limit. Take Connect with pExpiration 30, which gives 1,800,000 ms. Ten minutes in, a call rings, the timer is cancelled and the link drops. When the call ends, the link comes back with no timer at all, so the user stays connected indefinitely and hears no more beeps. The expiry feature is meant to bound listening time, so one phone call is enough to defeat it.

The wanted behaviour is a pause. A mute should capture how much of the countdown was left, and an unmute that restores a wanted connection should start a new countdown for exactly that remainder. With the new lines, the same example gives about 1,200,000 ms saved at the mute and a fresh 1,200,000 ms countdown at the unmute. The session then expires after 30 minutes of connected time, however long the call lasted.

To measure what is left I record a deadline, SystemClock.elapsedRealtime() plus the timeout, whenever a countdown starts. A mute then computes the deadline minus the current elapsedRealtime. I considered tracking millisUntilFinished from onTick instead. Ticks come only once a minute, though, so that value can be almost a minute stale, and a call would hand back up to a minute of free time. I also considered calling start() again on the cancelled timer. That restarts from the full duration, so every call would reset the limit. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, which suits a deadline. It needs a new import of android.os.SystemClock.

Resuming has to create a timer with an arbitrary duration. So the timer construction, which currently sits at the end of Connect, becomes a private helper that takes the duration in milliseconds. Connect calls it with mDisconnectTimeout, and the unmute calls it with the saved remainder. I can split Connect just before its try block so that block becomes the helper's body at the same indentation. The beep and expiry logic then stays untouched, apart from the duration argument and the comment that named mDisconnectTimeout. The helper also cancels any running timer first, so its "new Connect" comment becomes a "new countdown" comment.

The helper sets the deadline before constructing and starting the timer, not after. With a zero timeout, Android's CountDownTimer.start() calls onFinish synchronously. That runs ExpirationDeconnection and then Disconnect, which must see and clear a deadline that is already set. Setting it afterwards would leave a stale deadline behind an already-expired session. The helper also clears any paused remainder, so a Connect issued during a call replaces the paused countdown with a full one.

Two new fields carry the state: mExpirationDeadline, which is zero when no countdown is running, and mPausedExpirationRemaining, which is above zero only while a mute is holding a countdown. Disconnect clears both after cancelling the timer. An explicit Disconnect, or the one inside ExpirationDeconnection, therefore leaves nothing that a later unmute could revive. onFinish also zeroes the deadline at its start, so a finished countdown is never mistaken for a running one, even if expiry handling throws before it reaches Disconnect.

The mute branch already works around Disconnect clearing mNeedToConnect, and the remainder gets the same treatment. It is computed before Disconnect, Disconnect clears it, and then it is put back, but only when a connection was still wanted. If the deadline is zero, the branch keeps the value already in mPausedExpirationRemaining. That covers a second mute during the same call, since ringing and off-hook can both arrive as mutes, without losing the saved time. The computed value is floored at 1 ms. If the deadline passed just before the mute but onFinish had not yet run, the remainder would otherwise be zero or negative, and only a value above zero means something is paused. The session would then escape expiry again. With 1 ms the unmute restarts a countdown that finishes at once and reports expiry as it should.

The unmute branch still calls CheckConnect first, so reconnection happens exactly as now. After that it starts a countdown with the remainder when mNeedToConnect is true and the remainder is above zero. It does not require a bound service. Connect itself starts its countdown whether or not the service is bound, and resuming the same way keeps the two paths consistent. An unmute that arrives with nothing paused finds the remainder at zero and does nothing beyond CheckConnect. That is the case for an idle notification when no call happened, or a second unmute. Because the helper clears the remainder, a repeated unmute cannot restart the countdown twice.

Callers see no signature changes. Connect, Disconnect and setSoundOutputMute keep their parameters, events and order of events. The only observable difference is that a countdown interrupted by a call now comes back and eventually fires its expiry event. The beeps resume with it, and onTick still skips them while any call is active. No new anonymous class is introduced, so the singleton remains the first anonymous subclass. The timer stays the second, which matters to the test harness that loads the singleton by its generated class name. The player field that the radio test reads is untouched.

A test should pin down several cases. After Connect, a mute and an unmute, a countdown is running again with a duration close to the time that was left, not the full timeout. A Disconnect issued while muted leaves nothing to resume. A mute while no connection is wanted stores nothing. Two mutes in a row followed by one unmute resume the original remainder. A zero-minute Connect still disconnects immediately, as today.

The Disconnect comment that claims unmuting never restarts the countdown becomes false, so I rewrite it to explain that the remainder is cleared there and only a mute saves and restores it. The setSoundOutputMute javadoc gains a sentence on pausing and resuming.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.util.SparseArray;
@@ -91,6 +92,12 @@
     private int mDisconnectTimeout = 0;
     // TIMER POUR LA DECONNECTION
     private CountDownTimer ExpirationTimer = null;
+    // INSTANT (SystemClock.elapsedRealtime) OU LE DECOMPTE EN COURS SE TERMINE, 0 SI AUCUN DECOMPTE
+    // Used by a mute to work out how much of the countdown is left.
+    private long mExpirationDeadline = 0;
+    // TEMPS RESTANT DU DECOMPTE SUSPENDU PAR UN APPEL TELEPHONIQUE, 0 SI RIEN N-EST SUSPENDU
+    // Set by a mute while a connection is wanted, and used by the unmute to resume the countdown.
+    private long mPausedExpirationRemaining = 0;
     // MEDIA PLAYER DEFINI POUR JOUER LES DIVER TON POUR LEPLUGIN
     private MediaPlayer mMediaPlayer = null;
     // SERVICE ALNEDEX
@@ -296,9 +303,21 @@
         mNeedToConnect = true;
         CheckConnect();
 
+        startExpirationTimer(mDisconnectTimeout);
+    }
+
+    /**
+     * Starts the expiry countdown for timeoutMillis ms, replacing any countdown still running.
+     * Connect calls it with the full timeout, and an unmute calls it with the time that was left
+     * when the phone call paused the countdown. The deadline is recorded before the timer starts,
+     * because a zero timeout finishes inside start() and Disconnect must then clear it.
+     */
+    private void startExpirationTimer(long timeoutMillis) {
+        mExpirationDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        mPausedExpirationRemaining = 0;
         try
         {
-            // A new Connect starts its own countdown in place of the earlier one
+            // A new countdown starts in place of the earlier one
             if(ExpirationTimer != null)
             {
                 ExpirationTimer.cancel();
@@ -306,8 +325,8 @@
             /************************************************************************************************************* */
             // Vérifie après une certaine période de temps , que l'utilsateur se déconnecte
             /************************************************************************************************************* */
-            ExpirationTimer = new CountDownTimer(mDisconnectTimeout, 60000) {
-                // The timer runs for mDisconnectTimeout ms with a 60000 ms interval, so onTick
+            ExpirationTimer = new CountDownTimer(timeoutMillis, 60000) {
+                // The timer runs for timeoutMillis ms with a 60000 ms interval, so onTick
                 // fires about once a minute and onFinish fires once at the end. A zero timeout
                 // leaves nothing to count, and Android's CountDownTimer then goes straight to
                 // onFinish, which disconnects at once.
@@ -346,6 +365,8 @@
                 public void onFinish() {
                     try
                     {
+                        // The countdown is over, so a mute from here on has nothing to pause.
+                        AlneDex5Manager.this.mExpirationDeadline = 0;
                         // Stops the most recent beep player before expiry handling runs, so a beep
                         // still sounding does not continue after the disconnect.
                         if (AlneDex5Manager.this.mMediaPlayer != null) {
@@ -391,11 +412,14 @@
         }
 
         // A mute from setSoundOutputMute passes through here too, so a phone call also stops the
-        // countdown. Unmuting goes through CheckConnect, which does not restart it.
+        // countdown. The time left is cleared here; setSoundOutputMute saves it beforehand and
+        // puts it back, so only a mute can have its countdown resumed by the unmute.
         if(ExpirationTimer != null)
         {
            ExpirationTimer.cancel();
         }
+        mExpirationDeadline = 0;
+        mPausedExpirationRemaining = 0;
 
     }
 
@@ -497,6 +521,8 @@
     /**
      * COUPE LA CONNECTION EN GARDANT LE BESOIN DE CONNECTION (MUTE),
      * OU RECONNECTE SI BESOIN (UNMUTE)
+     * The expiry countdown is paused by a mute and resumes on unmute with the time it had left,
+     * so the time spent on a phone call does not count towards expiry.
      * @param outputMute
      */
     public void setSoundOutputMute(boolean outputMute) {
@@ -506,13 +532,29 @@
         // nothing.
         if(outputMute) {
             boolean oldNeedToConnect = mNeedToConnect;
+            // The time left is measured before Disconnect clears the deadline. A countdown already
+            // paused by an earlier mute keeps its saved value. At least 1 ms is kept, so a
+            // countdown whose deadline has just passed still expires on unmute.
+            long remaining = mPausedExpirationRemaining;
+            if(mExpirationDeadline > 0) {
+                remaining = Math.max(mExpirationDeadline - SystemClock.elapsedRealtime(), 1);
+            }
             Disconnect();
             mNeedToConnect = oldNeedToConnect;
+            // Only a connection that is still wanted keeps its countdown for the unmute.
+            if(oldNeedToConnect) {
+                mPausedExpirationRemaining = remaining;
+            }
         }
         else {
             // CheckConnect re-registers the listeners and reconnects only when the service is
             // bound and a connection is still wanted.
             CheckConnect();
+            // A countdown paused by the mute resumes with the time it had left. Nothing is
+            // restarted when no countdown was paused, such as on a second unmute.
+            if(mNeedToConnect && mPausedExpirationRemaining > 0) {
+                startExpirationTimer(mPausedExpirationRemaining);
+            }
         }
     }
     @Override
